Every load of the medcards list is treated alike. When a change notification triggers a reload and it fails, cards already on screen are replaced by the error state. Overlapping loads all publish, so an older answer can overwrite a newer one. Retrying from the error state shows no progress.

A failed reload after a change notification should leave the displayed cards in place, while a load requested through loadMedcards still ends in the error state when it fails. Only the most recently started load may affect the screen, and any load started from the error state should show loading first.

At present there is one way to load, and it has one outcome for failure. loadMedcards launches a coroutine in viewModelScope, passes the mapped getMedcards flow to flowHandler, and posts either ScreenState.Content or ScreenState.Error. The subscription to onMedcardChangedMutableSharedFlow calls the same loadMedcards for each change event. The failure handler therefore does not know who asked for the load or whether cards are already displayed, and it posts Error in every case.

That is right for the first load and for a load the screen asks for, because someone is waiting for an answer. It is wrong for a reload that only follows a change event. Suppose the screen shows cards A and B, a change event arrives and getMedcards fails. The present lines post ScreenState.Error, and two perfectly readable cards disappear because of a refresh the user never started. With the new lines nothing is posted in that case, so the content with A and B stays, and loadedMedcard still holds A and B.

The second weakness is overlap. Each call launches a new collection and nothing stops the previous one. Take two change events in quick succession: the first load is slow and answers [A, B], while the second is fast and answers [A, B, C]. The present lines post the content for [A, B, C] and then the content for [A, B], so card C vanishes until something triggers another load. loadedMedcard is also refilled with the older list. Once a failed reload can be silent, such ordering matters even more, because the list on screen has to be the newest one we managed to obtain.

The third gap is the way back from the error state. _screenState starts in Loading, but loadMedcards never posts Loading again. A retry therefore leaves the error in place until the answer arrives, and the user cannot tell whether the retry did anything.

I want to solve all three in one place, since they are all questions about what a load may do to the screen. loadMedcards stays the public entry with the same signature. It now records that a request is pending and calls a private startLoad, while the change subscription calls startLoad directly. The origin of a load is then known without adding a parameter to a function that the screen probably calls for its retry.

For overlap I cancel the previous Job and also number the loads. Cancellation alone would stop most of the wasted work, but I would then depend on how flowHandler treats a CancellationException. If it passes that exception to its failure handler, a cancelled load would post Error. The number removes that dependency: onLoaded and onLoadFailed return at once when their load is not latestLoad. The counter is raised before cancel is called, so even a handler that runs during the cancellation is already out of date.

In the example with two change events, the initial load has number 1 and the events start loads 2 and 3. If load 3 answers first, its content with A, B and C is published. When load 2 still delivers [A, B], the comparison of 2 with latestLoad, which is 3, fails, and neither loadedMedcard nor the screen state changes. I considered feeding all requests into a single flow and switching to the latest one, but a failure would then have to be caught inside each inner flow to keep the outer one alive, which would bypass the way this class uses flowHandler.

A simple rule such as "change reloads never report errors" has a hole. If the screen calls loadMedcards and a change event arrives before the answer, the reload replaces the requested load. If that reload then fails silently, the request gets no answer at all. hasPendingRequest closes this: loadMedcards sets it, published content or a published error clears it, and startLoad copies it into reportsFailure. The replacing load therefore inherits the duty to report its failure.

Copying the flag into a local value also matters for a flow that emits more than once. If a requested load emits cards and then fails, the present lines post Content followed by Error. The first emission clears hasPendingRequest, but reportsFailure for that load is still true, so Error still follows. I prefer to keep that outcome for requested loads, because only reloads caused by a change event are meant to behave differently.

To decide whether content is displayed, I keep latestState beside the LiveData instead of reading _screenState.value. postValue delivers later on the main thread, so the value can still be Loading when content has already been posted and a failure follows immediately. publishState sets latestState and posts in one step, which keeps the two consistent. I also do not use loadedMedcard.isNotEmpty() for this, because a user without any medcards still gets a valid content state, and a failed reload should not replace that either.

If a change event arrives while the error state is current, startLoad posts Loading first, and a failure then posts Error again, because latestState is not Content. The same holds when the change event replaces the very first load. Nobody is left on a progress state after a failure. When content is current, no Loading is posted, so a reload does not make the list flicker.

loadedMedcard is currently cleared and refilled inside map, before mapData runs. If mapData threw, the list would already hold cards that never reached the screen. I move the refill into onLoaded, so a failed or superseded load cannot touch it, and carry the raw cards along with the widgets as a pair. The class comment and the property comment describe the old order, so they have to change as well.

The cost of keeping the cards is that a failed change reload leaves a list that may be out of date, with no hint to the user. I accept that here: the next change event or an explicit load brings the list up to date, and a separate notice would need a new event that the screen would have to handle. The new fields are plain properties, which is fine as long as flowHandler calls its handlers on the main thread. That is probably so, given that viewModelScope runs there, but it is worth checking. The constructor keeps its three parameters, so the Koin definition that passes three get() calls and the screen's by viewModel delegate are unaffected.

Tests should use an interactor whose answers can be held back and released in a chosen order. They should pin down that a failed change reload leaves the content state, that a failed loadMedcards posts Error even with content present, and that a change event during a pending request does not swallow its failure. They should also check that a late answer from an older load is ignored, and that starting from Error gives Loading before the result. For that last check the main looper has to run between the posts, because postValue delivers only the latest value when two posts happen in a row.

@@ -2,8 +2,9 @@
  * Loads the user's medcards through MedcardInteractor, groups them into list widgets and publishes
  * the result as screenState, while click handlers post one-shot screenEvent values. On creation it
  * subscribes to the interactor's change flow, then loads. Every change emission reloads the whole
- * list. Each emission replaces loadedMedcard before mapping, and both success and failure go out
- * with postValue.
+ * list. Only the newest load publishes: its cards replace loadedMedcard, and its failure becomes
+ * the error state, unless the load merely follows a change while content is already shown. All
+ * states go out with postValue.
  */
 package ru.velnevan.app.ui.main.medcards
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.velnevan.base.coroutine.flowHandler
@@ -32,7 +34,8 @@
     private val medcardToPresModelMapper: MedcardToPresModelMapper
 ) : ViewModel() {
     /**
-     * Starts in Loading, so the screen shows progress before the first result arrives.
+     * Starts in Loading, so the screen shows progress before the first result arrives, and returns
+     * to Loading when a load starts from Error.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -41,9 +44,27 @@
     val screenEvent: LiveData<ScreenEvent> = _screenEvent
 
     /**
-     * Holds the latest emitted cards, cleared and refilled as a whole on each emission.
+     * Holds the cards behind the last published content, cleared and refilled as a whole.
      */
     private val loadedMedcard = mutableListOf<Medcard>()
+
+    /**
+     * The state published last. It is kept apart from screenState, whose value lags behind
+     * postValue.
+     */
+    private var latestState: ScreenState = ScreenState.Loading
+
+    /**
+     * True from a loadMedcards call until content or Error is published.
+     */
+    private var hasPendingRequest = false
+
+    /**
+     * Number of the newest load. Results of loads with another number are ignored.
+     */
+    private var latestLoad = 0
+
+    private var loadJob: Job? = null
 
     init {
         subscribeOnMedcardChanged()
@@ -52,19 +73,33 @@
 
     // Обновление данных экрана
     fun loadMedcards() {
-        // Each call launches a new collection, so a retry or a change notification starts a fresh
-        // load.
-        viewModelScope.launch {
+        // This load was asked for explicitly, so it has to end in either content or Error.
+        hasPendingRequest = true
+        startLoad()
+    }
+
+    /**
+     * Starts a fresh load in place of the one in flight, if any. Shown content stays until the
+     * result arrives, while Error gives way to Loading.
+     */
+    private fun startLoad() {
+        // The number is raised before cancelling, so the old load is outdated from here on.
+        val load = ++latestLoad
+        // A load that replaces an unanswered request has to answer it, even by failing.
+        val reportsFailure = hasPendingRequest
+
+        loadJob?.cancel()
+        if (latestState == ScreenState.Error) {
+            publishState(ScreenState.Loading)
+        }
+
+        loadJob = viewModelScope.launch {
             flowHandler(
                 medcardInteractor
                     .getMedcards()
-                    .map {
-                        loadedMedcard.clear()
-                        loadedMedcard.addAll(it)
-                        mapData(it)
-                    },
-                { _screenState.postValue(ScreenState.Content(it)) },
-                { _screenState.postValue(ScreenState.Error) }
+                    .map { medcards -> medcards to mapData(medcards) },
+                { (medcards, widgets) -> onLoaded(load, medcards, widgets) },
+                { onLoadFailed(load, reportsFailure) }
             )
         }
     }
@@ -126,12 +161,39 @@
         return result
     }
 
+    private fun onLoaded(load: Int, medcards: List<Medcard>, widgets: List<WidgetItem>) {
+        if (load != latestLoad) return
+
+        loadedMedcard.clear()
+        loadedMedcard.addAll(medcards)
+        hasPendingRequest = false
+        publishState(ScreenState.Content(widgets))
+    }
+
+    /**
+     * Publishes Error when the load has to report its failure or when there is no content to keep.
+     */
+    private fun onLoadFailed(load: Int, reportsFailure: Boolean) {
+        if (load != latestLoad) return
+
+        if (reportsFailure || latestState !is ScreenState.Content) {
+            hasPendingRequest = false
+            publishState(ScreenState.Error)
+        }
+    }
+
+    private fun publishState(state: ScreenState) {
+        latestState = state
+        _screenState.postValue(state)
+    }
+
     private fun subscribeOnMedcardChanged() {
         viewModelScope.launch {
-            // Only a success handler is passed here; each change event just triggers loadMedcards.
+            // Only a success handler is passed here; each change event just starts a load. Nobody
+            // asked for it explicitly, so its failure alone does not take shown cards away.
             flowHandler(
                 medcardInteractor.onMedcardChangedMutableSharedFlow,
-                { loadMedcards() }
+                { startLoad() }
             )
         }
     }
